When the cancellation reason check fails because accents are not removed from the value, its failure message still says the 'MotCancelamento' tag is wrong and sends the reader to TagInformacoesRpsEnum. A failure there should say whether the value or the tag name is at fault, and the tag name should also be checked with unaccented text. Every line expected today must stay expected.

The cancellation test passes MOTIVO_CANCELAMENTO and "Falsificação" to criarCampo and compares the whole result with "MotCancelamento=Falsificacao\n". That one comparison covers two separate facts: the tag text, and the conversion of "ção" to "cao" in the value. The message knows only about the first. It says the tag is wrong and names the enum, and the comment above it concedes that a failure may come from either side. So when the conversion breaks, the test fails correctly but gives the wrong reason.

Suppose criarCampo stops removing accents and returns "MotCancelamento=Falsificação\n". Today the report reads "A tag de 'MotCancelamento' está com erro. Veja o enum TagInformacoesRpsEnum", although the tag is fine. If I take the text after the first '=' and compare it with "Falsificacao\n" first, the same result fails with a message about the value that points to the accent removal in criarCampo. If the result is instead "MotivoCancelamento=Falsificacao\n", the value comparison passes and the whole-line comparison fails with the tag message, which is then the right one.

Rewording the single message to mention both causes would be smaller, but it would leave the reader to work out which half broke. Replacing the whole-line comparison with the value comparison would lose the check on the tag for accented input, so I keep that comparison exactly as it is and put the value check ahead of it. The order matters, because JUnit stops a test at its first failed assertion.

That stop leaves one gap: if the tag and the conversion break together, the accented test reports only the value. A second test with the plain input "Falsificacao" closes it. It expects the same line, "MotCancelamento=Falsificacao\n", and nothing in that input needs converting, so it isolates the tag name and also pins that unaccented text passes through untouched. If only the conversion breaks, this test should stay green, which is a useful signal in itself. A result with no '=' at all makes indexOf return -1, so the extracted text is the entire result. The value check then fails instead of throwing an index exception, and the plain test fails with the tag message.

The opening comment says that only the cancellation test expects a value different from its input. With two cancellation tests that is no longer precise, so it has to say which one. The existing method name stays, and since TestSuite refers to the class as a whole, the extra test probably runs there with nothing else to register. I add no other accented characters: the only conversion these lines establish is the one in "Falsificação", and how criarCampo treats others would still have to be checked before pinning it.

@@ -2,7 +2,8 @@
  * Pins the text ConstrutorJaxbAbstract.criarCampo produces for nine TagInformacoesRpsEnum
  * constants: each test passes one constant and a string value and expects exactly
  * "TagName=value\n". The expected tag name follows the enum's tag text, not the Java constant, and
- * only the cancellation test expects a value that differs from its input.
+ * only the cancellation test with an accented reason expects a value that differs from its input;
+ * its counterpart without accents checks the same tag with a value that needs no conversion.
  */
 package br.com.velvonor.emissornfse.tests.tests;
 
@@ -104,8 +105,24 @@
     public void testTagInformacoesRpsMotivoCancelamento() {
         String resultado = ConstrutorJaxbAbstract.criarCampo(TagInformacoesRpsEnum.MOTIVO_CANCELAMENTO, "Falsificação");
 
-        // Both halves of the expected line differ from the inputs, the tag from the constant name
-        // and the value from the accented text, so a failure may come from either side.
+        // The value is checked on its own first, so a fault in the accent removal is reported as
+        // a wrong value and not as a wrong tag name.
+        String valor = resultado.substring(resultado.indexOf('=') + 1);
+        Assert.assertEquals("O valor da tag 'MotCancelamento' está com erro. Veja a remoção de acentos em ConstrutorJaxbAbstract.criarCampo", "Falsificacao\n", valor);
+
+        // The value is known to be right at this point, so a failure here comes from the tag name.
+        Assert.assertEquals("A tag de 'MotCancelamento' está com erro. Veja o enum TagInformacoesRpsEnum", "MotCancelamento=Falsificacao\n", resultado);
+    }
+
+    /**
+     * The same tag with a reason that has no accents. Nothing in the value needs conversion, so
+     * this test checks the tag name even when the accent removal is broken, and it also pins that
+     * plain text is written as it was given.
+     */
+    @Test
+    public void testTagInformacoesRpsMotivoCancelamentoSemAcentos() {
+        String resultado = ConstrutorJaxbAbstract.criarCampo(TagInformacoesRpsEnum.MOTIVO_CANCELAMENTO, "Falsificacao");
+
         Assert.assertEquals("A tag de 'MotCancelamento' está com erro. Veja o enum TagInformacoesRpsEnum", "MotCancelamento=Falsificacao\n", resultado);
     }
 
